The network prompt helper takes a tips view and a list of button ids to hide, but does nothing with them. In the "go ahead" case and for unknown action types, the check on those arguments has an empty body. Callers that pass a tips view and buttons therefore see nothing change on screen. For unhandled action types, the tip should appear and the named buttons should be hidden. When playback proceeds, the tip should go away and the buttons should come back. Callers that pass no button ids must behave exactly as today.

handleAction switches on an action type. Case 0 may show a data-usage toast on a mobile connection. Case 1 shows the no-network toast. Case 2 opens the Wi-Fi-only dialog, and case 5 shows the second flow-reminder dialog. The signature also takes a visibilityTips view and a varargs hiddenActionIds. Its javadoc calls them the view used for the hint and the buttons to hide. In case 0 and in the default branch, the only thing done with them is `if (visibilityTips != null && hiddenActionIds.length != 0) { }` with an empty body. The comment at the top of the method admits this: hiddenActionIds is only checked for emptiness. So the contract the parameters advertise is never honoured, and a caller that passes ids gets nothing.

The fix is to give those two empty branches a real effect. The shape of the code already says where it belongs. Both branches carry the same guard, and cases 1, 2 and 5 never look at the ids. I keep the guard exactly as it is. The only known caller in NewPage calls handleAction with a view and no ids, so it still falls through to nothing and keeps its current behaviour.

The two branches should not do the same thing. Case 0 is, as far as I can tell, the path where playback proceeds, since it only warns about mobile data for an undownloaded track. A tip there should be cleared and the buttons it displaced should return. The default branch covers action types the switch has no handling for. There the tip is what the user needs to see, and the buttons that would retry or repeat the action should be hidden. So case 0 hides the tips view and shows the buttons, and default shows the tips view and hides the buttons. This makes the helper symmetric. A caller can pass the same tips view and ids on every call, and the screen follows the latest result instead of getting stuck in the hint state.

I put this in one private helper that takes the tips view, a boolean for whether the tip is shown, and the ids. The tips view gets VISIBLE or GONE, and each resolved button gets the opposite. I place it next to goneAllChild, visibleAllChild and invisibleAllChild, because it is another visibility helper and the class header already groups those together.

The harder question is where the ids are looked up. visibilityTips.getRootView().findViewById would return the first match in the whole window. In a list, where every row inflates the same layout, that would hide a button in some other row. Looking inside visibilityTips alone is wrong too, because the tips view is a sibling of the buttons, not their container. So the lookup starts at the tips view's parent and walks up through ancestors. It stops at the first ancestor whose subtree contains the id. That finds the nearest matching button, which is the one in the same row or panel. The walk ends when getParent no longer returns a View, which is the view root, and then the id resolves to null. This needs ViewParent, so I add that import beside ViewGroup.

There are a few edge cases in the lookup. An id equal to View.NO_ID is skipped outright rather than searched for. A null result is skipped, so an id missing from the hierarchy is silently ignored and the method does not throw. If an id resolves to the tips view itself, I skip that too. Otherwise the second setVisibility would immediately undo the first, and the tip would never show. Duplicate ids in the array just set the same visibility twice, which is harmless.

Here is a concrete example. Suppose a tips view T sits beside a button with id btn_retry in the same parent, and a caller passes an action type of 3 with T and btn_retry. Today the default branch sees a non-null view and a non-empty array, runs its empty block, and nothing changes. With the change, T becomes VISIBLE and btn_retry becomes GONE. If the same caller later gets action type 0 with the same arguments, T becomes GONE and btn_retry becomes VISIBLE again. The mobile-data toast still shows first, under the same conditions as before.

The second example is the existing caller, handleAction(ModelFacade.getPlayer().playLatestMusic(music), v). The ids array is empty, so the guard fails in both case 0 and default, and v's visibility is untouched, exactly as now. Cases 1, 2 and 5 do not change at all. They still read visibilityTips.getContext() and still require it to be non-null.

Some comments have to follow. The class header describes handling network action prompts, and it should now mention that the tips view and buttons are swapped. The handleAction javadoc should describe each parameter's role accurately, including that the buttons are searched for near the tips view. The comment inside the method currently says case 0 and unmatched values do not touch visibilityTips and that hiddenActionIds is only checked for emptiness. Both statements become false, so I rewrite it to say those branches touch the views only when ids are given.

I considered other approaches. One was a separate public method that callers invoke after handleAction. But that duplicates the parameters handleAction already takes, and it leaves the existing ones meaningless. Another was keeping the tip always visible in both branches, which is what the identical empty blocks would suggest if copied literally. That would make case 0 show a tip when nothing is wrong, and the buttons could never be restored. The symmetric toggle is the smallest behaviour that makes both branches meaningful.

A test should pin down several things. With a parent holding T and a button, the default branch shows T and hides the button, and case 0 reverses it. An empty id array leaves T's visibility untouched in both branches. An id that resolves to T itself leaves T visible. An unknown id causes no crash. A nested layout, where the button lives in a grandparent's subtree, is still found. Two sibling rows with identical ids should show that only the row holding T changes.

Nothing else in the file needs to move. The toast and dialog calls, the guard, and the order of work in case 0 stay as they are. The new calls sit inside the existing if blocks after the toast logic.

@@ -3,8 +3,9 @@
  * on/off receiver. It also offers stateless helpers for posting work, running code on fragment
  * resume, tinting drawables, changing child visibility, showing and hiding the soft keyboard,
  * binding KPSwitch panels, reading view geometry, applying fonts and handling network action
- * prompts. init must run before getAppContext or the receiver methods are used, because they read
- * the stored Context without checks.
+ * prompts, including swapping a tips view with the nearby action buttons it stands in for. init
+ * must run before getAppContext or the receiver methods are used, because they read the stored
+ * Context without checks.
  */
 package com.dorbedor.radio.ui.util;
 
@@ -25,6 +26,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -207,6 +209,39 @@
     }
 
     /**
+     * 切换提示控件与操作按钮的显示状态
+     */
+    private static void toggleActionTips(View tips, boolean showTips, int... actionIds) {
+        // The tips view and the action buttons always get opposite visibility, so repeated calls
+        // with the same arguments follow the latest result.
+        tips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        for (int id : actionIds) {
+            if (id == View.NO_ID) continue;
+            View action = findActionView(tips, id);
+            // Unknown ids are ignored, and the tips view itself is never hidden as a button.
+            if (action == null || action == tips) continue;
+            action.setVisibility(showTips ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 从提示控件的父View开始逐级向上查找按钮
+     */
+    private static View findActionView(View tips, int id) {
+        // The nearest ancestor whose subtree holds the id wins, so a row in a list finds its own
+        // button and not one from another row with the same layout.
+        ViewParent parent = tips.getParent();
+        while (parent instanceof View) {
+            View found = ((View) parent).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * 获得某个子View在父View中的顺序
      */
     public static int indexOfChild(ViewGroup parentView, View childView) {
@@ -337,12 +372,14 @@
 
     /**
      * @param actionType
-     * @param visibilityTips   用于提示的View控件
-     * @param hiddenActionIds 用于隐藏的button
+     * @param visibilityTips   用于提示的View控件, 未处理的actionType时显示, 0时隐藏
+     * @param hiddenActionIds 用于隐藏的button, 从visibilityTips的父View开始向上查找, 与提示控件显示状态相反
      */
     public static void handleAction(int actionType, View visibilityTips, int... hiddenActionIds) {
         // visibilityTips must be non-null for cases 1, 2 and 5, which read its Context. Case 0 and
-        // unmatched values do not touch it. hiddenActionIds is only checked for emptiness.
+        // unmatched values touch visibilityTips and the buttons only when it is non-null and
+        // hiddenActionIds is not empty: case 0 hides the tip and shows the buttons, unmatched
+        // values show the tip and hide the buttons.
         switch (actionType) {
             case 0:
                 // On a mobile connection, the data-usage toast appears only when a current track
@@ -354,7 +391,7 @@
                     }
                 }
                 if (visibilityTips != null && hiddenActionIds.length != 0) {
-
+                    toggleActionTips(visibilityTips, false, hiddenActionIds);
                 }
                 break;
             case 1:
@@ -377,7 +414,7 @@
                 break;
             default:
                 if (visibilityTips != null && hiddenActionIds.length != 0) {
-
+                    toggleActionTips(visibilityTips, true, hiddenActionIds);
                 }
                 break;
         }
